When the map opens without a point it shows the current position, but every location fix repeats the full work. Each one puts another marker on the map beside the old ones, recentres the camera, refreshes the texts and asks the app server for an address, even when the phone lies still. Following the position should stay cheap: one marker, no map movement for shifts of a few metres, and no repeated lookups while the known address still fits within some tens of metres. Lookups should be several seconds apart, missing addresses tried again, and late older answers ignored. Navigation must keep using the newest fix.

The hot path here is onMyLocationChange. It is a listener on the map's location layer, and nothing in it ends after a good fix: it skips null and 0,0 fixes, and for every other one it runs showPoint, bindPointText and amapRegeo in full. The existing comment says the map keeps its start position until a real fix arrives, so the code itself expects to be called more than once. How often the layer reports is decided in the base class and still has to be checked, but a fix every second or so is probably normal for a map that follows the user.

The most expensive habit sits in showPoint. It calls mAmap.addMarker and assigns the result to mMarker, and the marker held before is neither removed nor reused. The field forgets it, while the map goes on drawing it. The overlay count therefore grows with the number of fixes, each camera move has more to render, and the user sees a pile or a trail of pins where one is meant. showPoint also moves the camera on each call, which makes the map redraw for a shift nobody can notice.

The second cost is the network. amapRegeo runs unconditionally at the end of the listener, so each fix means one request to the app server. For a phone on a table these requests ask about practically the same place, and the answer gets bound into the text views again even if it is the same string.

Take a first fix at 29.5, 106.5 and a second at 29.50001, 106.5, which is about 1.1 metres further north. Today the second fix adds a second marker, recentres at zoom 15, binds the texts and sends a second lookup. Sixty such fixes leave sixty markers and sixty requests. With the new code the second fix updates lat and lng, and if the address has not come back yet that is all it does: 1.1 is below the three metres of REDRAW_DISTANCE, and the lookup just sent is younger than the five seconds of REGEO_INTERVAL.

A tempting shortcut is to stop after the first usable fix, since the file's opening comment speaks of waiting for exactly that. I decide against it. The first fix is often a coarse one, and today the point does follow the later ones, including the point that the navigate button hands over. Freezing it would be fast, but it would give the user a worse destination. So lat and lng are still assigned on every usable fix, which costs next to nothing, and only the heavy consequences become conditional.

For the marker, showPoint creates it once and afterwards moves it with setPosition and renews its snippet. The title needs no renewal, because in this mode it is set on the first fix, before the marker exists. A screen opened with a point of its own still takes the creating branch with the same options as now, so that case looks the same. Other screens, the fishing detail one among them, open this activity through an intent, and nothing about the extras they pass changes.

Whether to redraw is measured against the position last drawn, not against the previous fix. The difference matters for somebody walking slowly: steps of one metre would each fall under the limit if compared with the step before, and the marker would never move. Compared with mDrawnLat and mDrawnLng they add up, and the marker follows as soon as the total reaches three metres. Location.distanceBetween gives the metres, and one float array is kept for the result so that a fix allocates nothing for the check.

There is one trap in skipping redraws. Today the looked-up address reaches the info window through the next fix, because that fix builds a fresh marker with the address as its snippet. If only distance counted, a phone that lies still would never show the address there. needsRedraw therefore also compares address with the one last drawn. After the lookup answers, the next fix redraws once and shows the address in the info window, as it does now, and the fixes after that are quiet again.

The texts change on two occasions only: when the first fix brings the title and the navigate button, and when a lookup brings a different address. The listener can recognise the first case through hasPoint before it overwrites the coordinates, since missing extras leave both at 0 and fixes at 0,0 are skipped. The second case belongs in the lookup's answer, where comparing the new string with address avoids a pointless refresh of the views.

The lookup needs more care than a plain distance limit. If I remembered only where the last request was sent, a failed request would leave a stationary user without an address for good, whereas today the next fix tries again. So the address position is recorded only when a non-empty address arrives. Until then needsRegeo allows another attempt after five seconds. I could use a flag for a running request, but it would have to be cleared on failure as well, and I would first have to check how ApiCallBack reports that; the elapsed time works either way.

Once an address is known, a new lookup waits until the point is fifty metres from the place it describes. A fix at 29.5003, 106.5, roughly 33 metres from the start, moves the marker but keeps the address; one at 29.501, about 111 metres away, moves the marker and asks again, provided five seconds have passed. The price is that the shown address can belong to a spot slightly behind the marker. For a label under a map that seems fair, while the coordinates used for navigation stay exact.

Since the position may change while a request is running, answers can arrive out of order. At present whichever comes last wins, even if it belongs to an earlier place. I number the requests and drop an answer that is older than the newest one already used. I do not demand that it be the very latest request, because on a slow connection with a moving user that could reject every answer. An empty answer still leaves the current address alone, and it does not count as answered.

I keep the camera call as it stands, with zoom 15, for every redraw. Whether the map should recentre after the user has panned away is a separate question of behaviour. The gain that comes along here is that fixes under the limit no longer pull the view back. SystemClock.elapsedRealtime is the right clock for the interval, as it does not jump when the wall time is corrected. The opening comment and the one on showMyLocation both describe a single fix, so they have to be reworded.

A test should drive the listener with a fake map and a fake lookup. Two fixes 1.1 metres apart must give one addMarker call and one request, and the second fix's coordinates must still be the current point. A series of one-metre steps must move the marker once the total reaches three metres. An address arriving between two identical fixes must cause exactly one more redraw, carrying the new snippet. A lookup without an address must be repeated after five seconds and not before, and an older answer arriving after a newer one must leave the address as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one point on the AMap and lets the user navigate to it in an installed map app. onCreate
  * reads the point from the intent extras. When there is a point, showPoint puts a marker and the
- * camera on it; otherwise showMyLocation waits for the first usable fix, makes it the point and
- * asks the app server for its address. lat, lng, title and address are shared state. bindPointText
- * renders them and shows the navigate button only while hasPoint holds; it runs again after the
- * fix and after the address lookup. The navigate button hands the current point to a chooser
+ * camera on it; otherwise showMyLocation follows the location layer: every usable fix becomes the
+ * point, but the map is redrawn and the app server asked for the address only when needsRedraw and
+ * needsRegeo say so. lat, lng, title and address are shared state. bindPointText renders them and
+ * shows the navigate button only while hasPoint holds; it runs again after the first fix and
+ * whenever a lookup changes the address. The navigate button hands the current point to a chooser
  * dialog, and each choice builds an intent URI from it.
  */
 package com.lanvivik.lediaotong.amap;
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.ApiCallBack;
@@ -44,7 +47,29 @@
 @ContentView(R.layout.activity_amap)
 public class AmapActivity extends BaseMapViewActivity {
 
+    /** A fix closer than this to the drawn marker, in metres, leaves the map as it is. */
+    private static final float REDRAW_DISTANCE = 3f;
+    /** The address is kept until the point is this far, in metres, from the place it describes. */
+    private static final float REGEO_DISTANCE = 50f;
+    /** Shortest time between the starts of two address lookups, in milliseconds. */
+    private static final long REGEO_INTERVAL = 5000;
+
     private Marker mMarker;
+
+    /** What showPoint last drew; without meaning while mMarker is null. */
+    private double mDrawnLat, mDrawnLng;
+    private String mDrawnAddress;
+
+    /** Number of the latest address lookup, 0 before the first one, and when it started. */
+    private int mRegeoCount;
+    private long mRegeoTime;
+
+    /** The newest lookup that gave an address, 0 for none yet, and the place it was asked for. */
+    private int mRegeoAnswered;
+    private double mAddressLat, mAddressLng;
+
+    /** Receives the result of metresFromPoint, so that a fix allocates nothing for it. */
+    private final float[] mDistance = new float[1];
 
     /**
      * Read with a default of 0, so missing extras leave 0,0, which hasPoint treats as no point.
@@ -84,17 +109,42 @@
         return lat != 0 || lng != 0;
     }
 
+    /** Draws the current point. The map has one marker, which later calls only move. */
     private void showPoint() {
         LatLng latLng = new LatLng(lat, lng);
-        mMarker = mAmap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
+        if (mMarker == null) {
+            mMarker = mAmap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
+        } else {
+            mMarker.setPosition(latLng);
+            mMarker.setSnippet(address);
+        }
+        mDrawnLat = lat;
+        mDrawnLng = lng;
+        mDrawnAddress = address;
+        // Shown again after a move as well, so the window takes over the new snippet.
         mMarker.showInfoWindow();
         // Zoom 15 centres the camera on the marker as soon as it is placed.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
     /**
-     * One fix of the map's own location layer; it becomes the point shown, and its address is
-     * looked up on the app server.
+     * Whether the map differs noticeably from the current point. The distance is taken from the
+     * drawn position, not from the previous fix, so that many small steps add up.
+     */
+    private boolean needsRedraw() {
+        return mMarker == null
+                || !TextUtils.equals(address, mDrawnAddress)
+                || metresFromPoint(mDrawnLat, mDrawnLng) >= REDRAW_DISTANCE;
+    }
+
+    private float metresFromPoint(double fromLat, double fromLng) {
+        Location.distanceBetween(fromLat, fromLng, lat, lng, mDistance);
+        return mDistance[0];
+    }
+
+    /**
+     * Follows the map's own location layer. Every usable fix becomes the point, which keeps
+     * navigation exact; the marker, the camera and the address lookup follow only when needed.
      */
     private void showMyLocation() {
         requestLocationPermission();
@@ -106,14 +156,23 @@
                 if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
                     return;
                 }
+                boolean firstFix = !hasPoint();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                title = "当前位置";
-                showPoint();
-                bindPointText();
-                // showPoint has already set the marker snippet, so the looked-up address reaches
-                // only the text views through bindPointText.
-                amapRegeo();
+                if (firstFix) {
+                    // Later fixes change neither the title nor the button, so the texts are bound
+                    // only once here.
+                    title = "当前位置";
+                    bindPointText();
+                }
+                // A looked-up address goes to the text views at once and reaches the marker
+                // snippet here, with the next fix.
+                if (needsRedraw()) {
+                    showPoint();
+                }
+                if (needsRegeo()) {
+                    amapRegeo();
+                }
             }
         });
     }
@@ -131,17 +190,45 @@
         }
     }
 
+    /**
+     * Whether the address should be looked up now. As long as no lookup has given an address, it is
+     * tried again after each interval, even if the point stays where it is.
+     */
+    private boolean needsRegeo() {
+        if (mRegeoCount == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mRegeoTime < REGEO_INTERVAL) {
+            return false;
+        }
+        return mRegeoAnswered == 0 || metresFromPoint(mAddressLat, mAddressLng) >= REGEO_DISTANCE;
+    }
+
     /** The point's address from the app server, when it has one. */
     private void amapRegeo() {
+        // The point may move on before the answer comes.
+        final double askedLat = lat;
+        final double askedLng = lng;
+        final int number = ++mRegeoCount;
+        mRegeoTime = SystemClock.elapsedRealtime();
         LocationUtils.amapRegeo(lat, lng, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
                 Regeocode regeocode = LocationUtils.regeocodeOf(response);
+                // A late answer must not replace the address of a newer lookup.
+                if (number < mRegeoAnswered) {
+                    return;
+                }
                 // An empty or missing formatted address leaves the current address in place.
                 if (regeocode != null && CommFun.notEmpty(regeocode.getFormatted_address())) {
-                    address = regeocode.getFormatted_address();
-                    bindPointText();
+                    mRegeoAnswered = number;
+                    mAddressLat = askedLat;
+                    mAddressLng = askedLng;
+                    if (!regeocode.getFormatted_address().equals(address)) {
+                        address = regeocode.getFormatted_address();
+                        bindPointText();
+                    }
                 }
             }
         });
